The base class for proactive commands writes only part of a command's header when it initialises: command number, qualifier and source, all as fixed literals. Type of command and destination are left to each subclass, which has to set them by hand in its own initialisation, and a forgotten one goes unnoticed. A command should be able to state all five starting values in one declarative way, with the base writing them. It should also be able to put a changed header back to those values and learn whether they were accepted. Commands that state nothing must initialise exactly as today.

Initialisation in ProactiveCommand does two things after calling its superclass. It adds the item from createCommandQualifier to Command details, then writes three values through the setters: command number 1, qualifier 0, and source (byte) 0x81. Those values are literals inside initialiseImpl, so a subclass that wants a different one can only let the base write its choice and then overwrite it.

The two remaining header values are not touched at all. setTypeOfCommand and setDestination exist as protected setters right beside the other three, but initialiseImpl calls neither. DeclareService calls setTypeOfCommand(CMD_TYPE) itself, and LaunchBrowser calls setCommandQualifier with its own constant, which is probably the overwrite-afterwards pattern. So one logical thing, the command header, is split between the base and each concrete command, and the base has no idea whether the other half was ever supplied.

The class already shows how it likes to be shaped: createCommandQualifier is an overridable method the base calls at the right moment. I want the starting values to work the same way, with one small protected method per header value, each placed next to its setter. The defaults return 1 for the number, 0 for the qualifier and (byte) 0x81 for the source, and the type and destination defaults say that nothing is declared.

The obvious alternative is a second constructor taking the type and destination and keeping them in fields. I reject it for two reasons. The class carries an explicit serialVersionUID, so it is evidently meant to be serialised, and new fields would enter that form and come back as zero from older data. The other reason is timing: the superclass may well run initialisation from its own constructor, in which case fields of this class would not be assigned yet. A method returning a constant is safe in both respects, and the comment on the first of these methods warns overriders not to read their own fields.

A command that declares nothing needs a marker, and its value matters. The tempting choice is -1, but this code passes device identities as signed bytes: (byte) 0x81 reaches setSource as -127. In the same convention (byte) 0xff is -1, so a marker of -1 would silently swallow a legitimate 0xff. I use Integer.MIN_VALUE, which no byte can equal whether it is written signed or unsigned.

I let every one of the five methods return that marker, not only the two whose default it is. The rule is then uniform: declared values are written, undeclared ones are left as the template made them. A command whose template already prepares a particular source, for instance, can say so instead of having it overwritten. The cost is five similar conditions, which I find easier to read than a rule with exceptions.

Take an existing command that overrides none of the new methods. Today the base calls setCommandNumber(1), setCommandQualifier(0) and setSource(-127), in that order. Afterwards the number is 1, so it is written; the type is the marker, so it is skipped; the qualifier 0 and the source -127 are written; the destination is skipped. Those are the same three calls with the same arguments in the same order, and anything the subclass sets after calling super still comes last.

Now take a command that declares type 0x21 and destination 0x02. Under the present code there is nowhere to declare them, and after the base initialisation both still hold whatever the template supplied. With the new behaviour the base calls setCommandNumber(1), setTypeOfCommand(33), setCommandQualifier(0), setSource(-127) and setDestination(2). That subclass no longer needs an initialiseImpl of its own just for its header.

I put the writing into its own protected method instead of spelling it out inside initialiseImpl, because a command whose header has been altered may want to return to its declared start. It must not go through initialiseImpl for that, since that would add a second qualifier item to Command details. A command that still sets its type by hand simply keeps that type when the header is rewritten, because an undeclared value is never touched.

The setters return a boolean, and the present initialisation drops it. The writing method combines the results with a non-short-circuit and, so a refusal of one value does not stop the rest from being written, and the caller gets true only if every setter it called reported true. initialiseImpl goes on ignoring the answer. Turning a false into an exception there would be a new failure for existing commands, and I would first have to check what the underlying setters mean by false.

Missing children need care, because the comment in initialiseImpl makes a precise claim about them. Command details is still dereferenced unconditionally when the qualifier item is added, so a template without it fails with a NullPointerException as now. Device identities is needed only if a source or destination is declared. The source is declared by default, so existing commands behave the same, but a command that declares neither can now do without that item. The comment there and the one on ProactiveCommandTemplate both have to say this, since each would otherwise become untrue.

createCommandQualifier also deserves a comment. The base writes the qualifier after adding that item, so a value placed on the item inside an override is normally overwritten, today by the literal 0 and later by the declared value. That has always been a trap for anyone overriding it, and now there is a proper answer: declare the qualifier, or leave it undeclared so that the item's own value stands. The header comment of the file needs the same correction, as it describes the three fixed values as the whole story.

Since the class is extended widely, adding protected methods carries a small risk that a subclass already has one with the same name and an incompatible signature. I give them all the same prefix, initial, followed by the name used in the setter, which makes a clash unlikely, though a full build still has to confirm it. I leave the existing subclasses alone: OpenChannel and TimerManagement override createCommandQualifier with an unchanged signature, and commands can move to declarations one at a time.

Tests should pin down the default first: a command declaring nothing gets number 1, qualifier 0 and source 0x81, with type and destination as its template gave them. A second test declares all five and checks each one, and a third declares a destination of (byte) 0xff to prove it is written and not mistaken for the marker. I would also alter a header, rewrite it, and check that the declared values return, that undeclared ones keep their altered value, and that Command details has gained no extra item. A last case confirms that a setter called after super.initialiseImpl wins over the declared value.

@@ -1,9 +1,11 @@
 /*
  * Base for SIM Toolkit proactive commands. Every subclass is a BER-TLV with the same tag, 0xd0, so
  * commands are told apart by their children rather than by their tag. Initialisation adds a
- * command qualifier item to Command details and then writes command number 1, qualifier 0 and
- * source 0x81. Subclasses shape this by overriding createCommandQualifier and through their
- * templates, which must supply Command details and Device identities. The getters find children by
+ * command qualifier item to Command details and then writes the header values that the command
+ * declares through its initial... methods. By default these are command number 1, qualifier 0 and
+ * source 0x81, while type of command and destination stay as the template made them. Subclasses
+ * shape this by overriding those methods and createCommandQualifier, and through their templates,
+ * which supply Command details and Device identities. The getters find children by
  * name and return null when a child is absent, and the protected setters delegate to those
  * children.
  */
@@ -31,6 +33,12 @@
   /** The tag for proactive commands */
   public final static int TLV_TAG = 0xd0;
 
+  /**
+   * Returned by any of the initial... methods to leave that header value as the template made it.
+   * It lies outside the range of a byte, signed or unsigned, so no real value can equal it.
+   */
+  protected final static int UNDECLARED = Integer.MIN_VALUE;
+
   //************************************************************************
   // Constructors
   //************************************************************************
@@ -47,12 +55,11 @@
   protected void initialiseImpl() {
       super.initialiseImpl();
       // The qualifier item comes from the overridable createCommandQualifier and is added before
-      // the values below are written. If the template gave no Command details or Device
-      // identities, the getters return null and these calls throw a NullPointerException.
+      // the header values are written. If the template gave no Command details, or no Device
+      // identities while a source or destination is declared, the getters return null and these
+      // calls throw a NullPointerException. The setters' results are not checked here.
       this.getCommandDetails().getValue().addDataItem(this.createCommandQualifier());
-      this.setCommandNumber(1);
-      this.setCommandQualifier(0);
-      this.setSource((byte) 0x81);
+      this.writeInitialHeader();
   }
 
   //************************************************************************
@@ -95,6 +102,10 @@
   // Protected methods
   //************************************************************************
 
+  /**
+   * Creates the item that holds the command qualifier. Initialisation then writes the value of
+   * initialCommandQualifier over it, unless that is UNDECLARED.
+   */
   public DataItem createCommandQualifier() {
       return CommandDetails.createDefaultCommandQualifier();
   }
@@ -107,6 +118,15 @@
   }
 
   /**
+   * The command number to write at initialisation. Like the other initial... methods, this may be
+   * called while the object is still being constructed, so an override should return a constant
+   * and not read a field of the subclass.
+   */
+  protected int initialCommandNumber() {
+      return 1;
+  }
+
+  /**
    * Each protected setter returns whatever the underlying Command details or Device identities
    * setter reports, and throws if that child is missing.
    */
@@ -114,22 +134,77 @@
       return this.getCommandDetails().setCommandNumber(commandNumber);
   }
 
+  /**
+   * The type of command to write at initialisation, undeclared at this level. A subclass that
+   * calls setTypeOfCommand after super.initialiseImpl still has the last word.
+   */
+  protected int initialTypeOfCommand() {
+      return UNDECLARED;
+  }
+
   protected boolean setTypeOfCommand(final int typeOfCommand) {
       return this.getCommandDetails().setTypeOfCommand(typeOfCommand);
   }
 
+  /**
+   * The command qualifier to write at initialisation.
+   */
+  protected int initialCommandQualifier() {
+      return 0;
+  }
+
   protected boolean setCommandQualifier(final int commandQualifier) {
       return this.getCommandDetails().setCommandQualifier(commandQualifier);
   }
 
+  /**
+   * The source device to write at initialisation. The cast makes this -127 rather than 129.
+   */
+  protected int initialSource() {
+      return (byte) 0x81;
+  }
+
   protected boolean setSource(final int sourceDeviceIdentity) {
       return this.getDeviceIdentities().setSource(sourceDeviceIdentity);
   }
 
+  /**
+   * The destination device to write at initialisation, undeclared at this level.
+   */
+  protected int initialDestination() {
+      return UNDECLARED;
+  }
+
   protected boolean setDestination(final int destinationDeviceIdentity) {
       return this.getDeviceIdentities().setDestination(destinationDeviceIdentity);
   }
 
+  /**
+   * Writes every declared header value and leaves the undeclared ones as they stand. A subclass
+   * may call this again to put a changed header back to its declared values.
+   *
+   * @return true if every setter that was called reported true
+   */
+  protected boolean writeInitialHeader() {
+      final int commandNumber = this.initialCommandNumber();
+      final int typeOfCommand = this.initialTypeOfCommand();
+      final int commandQualifier = this.initialCommandQualifier();
+      final int source = this.initialSource();
+      final int destination = this.initialDestination();
+      boolean written = true;
+      if (commandNumber != UNDECLARED)
+          written &= this.setCommandNumber(commandNumber);
+      if (typeOfCommand != UNDECLARED)
+          written &= this.setTypeOfCommand(typeOfCommand);
+      if (commandQualifier != UNDECLARED)
+          written &= this.setCommandQualifier(commandQualifier);
+      if (source != UNDECLARED)
+          written &= this.setSource(source);
+      if (destination != UNDECLARED)
+          written &= this.setDestination(destination);
+      return written;
+  }
+
   //************************************************************************
   // Inner classes
   //************************************************************************
@@ -141,7 +216,8 @@
 
       /**
        * Lists Command details before Device identities. DummyProactiveCommand uses this template
-       * unchanged, and any other template needs both items for initialiseImpl to succeed.
+       * unchanged. Any other template needs both items for initialiseImpl to succeed, except that
+       * Device identities may be absent if the command declares neither source nor destination.
        */
       public ProactiveCommandTemplate() {
           super();
